The plan line test can pass while the screen misbehaves. If the refused tap still opened the add dialog, the later wait for a dialog would accept that old one, and the test would go on as if nothing were wrong. The toast wait could also match a forbidden message left from earlier. The check that Ivanova is absent probably matches only an item whose whole text is her surname. After planning, nothing confirms that the list still holds the right workers or shows the new one once. The test should catch all of these.

The test plans a worker on one line in two taps. It first sets the profile's role to 0 and taps the button. It waits until the latest toast equals `CheckHttpException.MESSAGE_FORBIDDEN`, restores the role to 1, and taps again. Then it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, types 1006, confirms, and waits for the new worker's name. The comment above the first tap promises that a refused plan shows why and that the button asks again on the next tap. The test does not hold the screen to the second half of that promise.

Neither wait is tied to its own tap. The toast check reads whatever toast came last, so a forbidden message shown earlier in the run would satisfy it at once. The dialog check reads whatever dialog came last. Suppose the screen wrongly opened the dialog on the refused tap as well as showing the message. The toast wait passes and the role goes back to 1. After the second tap, the dialog wait passes immediately on the dialog the first tap left open. The number is typed into it, the plan succeeds because the role is now 1, and the test is green. The broken behaviour is the one the test exists to rule out.

My fix is to clear the recorded toasts and dialogs with `ShadowToast.reset()` and `ShadowDialog.reset()` just before the refused tap. Then the forbidden wait can only be met by this tap. Once the message appears, I assert that no dialog is showing. I put that check in a small `dialogShowing()` helper that tolerates a null latest dialog. After a reset, a null latest dialog is the expected state. Because this assertion holds before the second tap, a dialog that the later wait sees must have been opened by the second tap. I also reset the toasts right after restoring the role. After planning I then assert that the latest toast is not the forbidden one, which proves the second request was not refused quietly while the list happened to update.

A second weakness is the absence check `assertFalse(Run.texts(list).contains("Иванова"))`. What `Run.texts` returns still has to be checked. If it returns a collection of item texts, as the sibling check on Sidorov's full name suggests, then `contains` asks for an element equal to "Иванова". Her row would carry her full name, so that is never true, and the assertion passes even when she is listed. Take a list that holds "Сидоров Иван Петрович" and, wrongly, a row with her full name. Today `contains("Иванова")` is false and the test passes. Matched against the list's `toString()`, the surname is found and the test fails, as it should. If `Run.texts` returns a plain string, `toString()` returns the same text, so nothing changes in that case. That makes `toString()` safe whichever type it is, so I route the check through a `shows` helper built on it.

I deliberately leave the presence checks alone. `contains` on a collection with a full name is an exact match, which is stricter than a substring search. Switching Sidorov's or Kuznetsov's check to `shows` would loosen them, so only the absence check moves. That is the one place where a substring test is stricter.

After the wait for "Морозов Денис Олегович", the test only compares the request's `planid`. A screen that reloaded the whole order, or appended the fresh list to the old rows, would still pass. So I add checks that Kuznetsov and Sidorov are still there, in the same exact form as before, and that Ivanova is still absent. I also add a `count` helper that splits the list text on the quoted name and counts the pieces. With one Morozov row, splitting "[…, Морозов Денис Олегович]" gives two pieces, a count of 1. If the rows were duplicated there would be three pieces and a count of 2, and the test fails. I quote the name with `Pattern.quote` so the text is never read as a pattern. That is the one new import.

I considered resetting only the dialog shadow before the second tap instead of asserting after the first. That would make the last wait honest, but it would silently discard the very dialog that shows the bug. Asserting keeps the evidence. Resetting before the first tap only clears state that the earlier part of the test may have left behind.

Edge cases are small. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown since the reset, and `MESSAGE_FORBIDDEN.equals(null)` is false, so the waits and the final check behave. The data rule still restores the cabinet data, so the role change cannot leak into other tests even if an assertion fails between the two role writes.

What the test pins down after this is the following. The refused tap shows the forbidden message and opens no dialog. The second tap opens a fresh dialog and plans without refusal. The list ends with the line's old workers, the new one exactly once, and no worker from another line. The `planid` check stays as it is.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import ru.elmelix.elmelix.R;
 import ru.elmelix.elmelix.Run;
 import ru.elmelix.elmelix.dagger.screen.cabinet.CabinetActivity;
@@ -52,17 +54,23 @@
         RecyclerView list = line.findViewById(R.id.orders_plan_item_recycle);
         Run.until(() -> list.getAdapter() != null && Brigadier.texts(list).contains("Кузнецов Олег Викторович"));
         assertTrue(Run.texts(list).contains("Сидоров Иван Петрович"));
-        // Ivanova belongs to the order but not to this line, so she must not appear.
-        assertFalse(Run.texts(list).contains("Иванова"));
+        // Ivanova belongs to the order but not to this line, so she must not appear, not even within a longer text.
+        assertFalse(shows(list, "Иванова"));
 
         // A plan the server refuses shows why; the button asks again on the next tap.
         JsonObject profile = server.data("cabinet").getAsJsonObject("users").getAsJsonObject(Brigadier.PHONE).getAsJsonObject("profile");
         // Role 0 makes the server refuse, and the screen shows the forbidden message.
         profile.addProperty("role", 0);
+        // Only what this tap shows may satisfy the waits below.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         line.findViewById(R.id.orders_plan_item_fab).performClick();
         Run.until(() -> CheckHttpException.MESSAGE_FORBIDDEN.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must not open the dialog, or the next wait would accept this one.
+        assertFalse(dialogShowing());
         // The role is put back before the next tap so that the tap reaches the dialog.
         profile.addProperty("role", 1);
+        ShadowToast.reset();
 
         line.findViewById(R.id.orders_plan_item_fab).performClick();
         Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -70,7 +78,29 @@
         ((EditText) add.findViewById(R.id.dialog_change_edit)).setText("1006");
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Run.until(() -> Brigadier.texts(list).contains("Морозов Денис Олегович"));
+        // The new worker joins the line's workers once, and the list still holds nobody from another line.
+        assertTrue(Run.texts(list).contains("Кузнецов Олег Викторович"));
+        assertTrue(Run.texts(list).contains("Сидоров Иван Петрович"));
+        assertFalse(shows(list, "Иванова"));
+        assertEquals(1, count(list, "Морозов Денис Олегович"));
+        // This time the server accepted the plan.
+        assertFalse(CheckHttpException.MESSAGE_FORBIDDEN.equals(ShadowToast.getTextOfLatestToast()));
         // The request carries the line's id from the start call.
         assertEquals("p-101-1", Brigadier.last("/Orders/PrimaryPlannedWorkers").q("planid"));
     }
+
+    /** Whether the list shows the given text anywhere, as a whole item or within a longer one. */
+    private static boolean shows(RecyclerView list, String part) {
+        return Run.texts(list).toString().contains(part);
+    }
+
+    /** How many times the list shows the given text. */
+    private static int count(RecyclerView list, String text) {
+        return Run.texts(list).toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Whether a dialog is open on the screen now. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
